A cached load path result, including the "no path exists" answer, stays in the cache for as long as the cache lives. If a decoder or transcoder is registered after a lookup, the cache keeps giving the old answer, so a type that has become loadable still looks unloadable. We want the cache to be able to forget everything it holds when the registered components change. A result still being worked out during such a change must also be kept from slipping back in afterwards. Existing lookups and unconditional stores must behave as they do today.

The cache holds two kinds of answer. A real LoadPath is stored as it is, and a null path is replaced by EMPTY_PATH before paths.put, so that "we looked and found nothing" can be told from a miss, which returns null. Both answers are really statements about which decoders and transcoders were known at the moment they were worked out. Nothing here lets a caller say that this knowledge has changed, short of reaching into the public loadPaths map and its lock directly. The no-path answer is the worst case, because a caller that sees isEmptyPath return true has every reason to give up and probably never works the path out again.

My first thought is to drop only the entries that hold EMPTY_PATH, since those are the visibly wrong ones. That is not enough. The EMPTY_PATH constructor call shows that a LoadPath is built around a list of DecodePath objects, so a real path found earlier can be out of date too: a newly registered decoder could contribute another DecodePath that the cached object does not have. Picking out just the affected entries would mean matching class hierarchies against keys, and EMPTY_PATH itself carries Object.class three times, so it says nothing about which lookup it answered. Clearing the whole map is simpler and correct. The cost is that each combination is worked out once more after a registration, and registrations are probably rare and mostly done at start-up.

Clearing alone leaves a race. One thread misses and starts working out a path with the old components; another registers a decoder and clears the map; the first then stores its outdated answer, and it stays just as before. The map's lock does not help, because the working out happens between the lookup and the store, outside any lock this class holds. So I want a generation number that goes up with every invalidate, under the same lock as the clear. A caller reads it before working out a path and hands it back with the result, and the store happens only if the number still matches.

Take a lookup for InputStream, Bitmap and Drawable with no suitable decoder. The caller stores null, the map holds EMPTY_PATH, and today the next lookup returns EMPTY_PATH even if a decoder has since been registered. With the new method, invalidate empties the map, the next lookup returns null, and the caller works the path out afresh. For the race, suppose the caller reads generation 0, an invalidate moves it to 1, and the caller then offers null with generation 0. putLoadPathIfCurrent returns false and the map stays empty, whereas an unconditional put would bring EMPTY_PATH back.

The order on both sides matters, so I put it in the comments. The generation has to be read before the components are consulted, and the component has to be registered before invalidate is called. If invalidate came first, a caller could read the new number, still see the old components, and store a stale answer that passes the check. A refused path can still be used for the request at hand; it is just not remembered.

I keep putLoadPath as it is, unconditional and returning nothing, so present callers get what they get now. The conditional method calls it while already holding the loadPaths lock, which is fine because Java monitors are reentrant, and it keeps the null to EMPTY_PATH rule in one place. The counter is a plain int, since every read and write of it happens under that lock. It is compared only for equality, so wrapping round is harmless in practice. The registry still has to call invalidate after registering and switch to the conditional store; that belongs to the owning code and has to be checked there.

Tests should pin down four things: after invalidate, both a real path and a no-path answer come back as null; a store with the current generation returns true and is found by a lookup; a store with an earlier generation returns false and leaves the lookup a miss; and a null path stored with the current generation still satisfies isEmptyPath.

@@ -2,7 +2,9 @@
  * Caches Glide load paths keyed by data, resource and transcode class. Where no path exists it
  * stores EMPTY_PATH, so a cached no-path result differs from a miss, which returns null. Callers
  * test for that sentinel with isEmptyPath. The map is guarded by its own lock, while one
- * MultiClassKey is reused across lookups through an atomic reference.
+ * MultiClassKey is reused across lookups through an atomic reference. Both kinds of result hold
+ * only for the components registered when they were worked out, so invalidate drops them all and
+ * starts a new generation, and putLoadPathIfCurrent refuses a path from an earlier generation.
  */
 package app.registry;
 
@@ -22,9 +24,21 @@
     public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
+    // Goes up with every invalidate. Guarded by the lock on loadPaths.
+    private int generation;
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
+    }
+
+    /**
+     * Returns the current generation. Read it before consulting the registered components to work
+     * out a path, then pass it to putLoadPathIfCurrent together with the result.
+     */
+    public int getGeneration() {
+        synchronized (this.loadPaths) {
+            return this.generation;
+        }
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -51,6 +65,31 @@
     }
 
     /**
+     * Stores the path like putLoadPath, but only if the cache has not been invalidated since the
+     * given generation was read. Returns false, storing nothing, if it has.
+     */
+    public boolean putLoadPathIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path, int pathGeneration) {
+        synchronized (this.loadPaths) {
+            if (pathGeneration != this.generation) {
+                return false;
+            }
+            putLoadPath(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every cached path and every cached no-path result. Call it after the registered
+     * components have changed, not before, or a stale path could still pass as current.
+     */
+    public void invalidate() {
+        synchronized (this.loadPaths) {
+            this.generation++;
+            this.loadPaths.clear();
+        }
+    }
+
+    /**
      * Takes the reusable key, leaving the slot empty until getLoadPath returns it. If another
      * caller holds the key, it creates a new one.
      */
